A set-activity-type reply carries both the requested and the actual type, but callers must compare them by hand to learn whether the device took the requested type. The packet should answer that itself, including a check against the type the caller actually sent.

The packet keeps two decoded fields, requestedActivityType and actualActivityType. The doc comment on actualActivityType tells callers to compare the two themselves to see whether the device applied the request. Every caller that cares ends up writing that comparison, and ActivityControl_Helper, for one, reads both getters next to each other and keeps a local for the requested type. The struct's meaning, an echo of the request plus what the device really uses, belongs to this class, so the class should answer the question the struct exists to answer.

I'll add a boolean query that says whether the reported actual type equals the echoed requested type. A second form takes the type the caller sent and also checks that the echo matches it. That way a reply that echoes a different request does not count as success. I compare with equals on the requested field, guarded against null, rather than ==. The public constructor accepts any values, including null, and I would rather not assume ActivityType's identity semantics. The response code is deliberately left out. decodeRsp decodes the body even when rspCode is not Success, and the new methods only interpret the two types, which the doc comment states. The comment on actualActivityType becomes misleading once the comparison exists, so it should point at the new method instead.

Nothing else changes. encodeReq, decodeRsp, the getters and toString keep their behaviour, and existing callers compile as before. For example, a reply decoded as requested RUNNING and actual RUNNING gives true from isRequestApplied(), and isRequestApplied(ActivityType.RUNNING) is also true. If the actual type is anything other than RUNNING, both return false. If the echo is RUNNING but the caller passes a different type it sent, the one-argument form returns false even when the echo and the actual type agree. Today none of these answers exist on the packet, and a caller has to work them out from the two getters.

Tests should cover a matching pair, a mismatched pair, a mismatch between the sent type and the echo, a null argument, and a packet built with null fields, which should return false rather than throw.

@@ -62,8 +62,8 @@
     public final ActivityType requestedActivityType;
 
     /**
-     * Type the device reports as actual; compare it with requestedActivityType to see whether the
-     * device applied the request.
+     * Type the device reports as actual; {@link #isRequestApplied()} compares it with
+     * requestedActivityType to see whether the device applied the request.
      */
     public final ActivityType actualActivityType;
 
@@ -82,6 +82,22 @@
         return requestedActivityType;
     }
 
+    /**
+     * Whether the device reports the requested type as its actual type. Only the two decoded
+     * types are compared; the response code is not consulted.
+     */
+    public boolean isRequestApplied() {
+        return requestedActivityType != null && requestedActivityType.equals(actualActivityType);
+    }
+
+    /**
+     * Like {@link #isRequestApplied()}, but also requires the echoed requested type to be the
+     * given type, i.e. the one the caller actually sent.
+     */
+    public boolean isRequestApplied(ActivityType sentActivityType) {
+        return sentActivityType != null && sentActivityType.equals(requestedActivityType) && isRequestApplied();
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityTypePacket [" + "req=" + requestedActivityType + " " + "act=" + actualActivityType
